Errors from MetadataEventSerializer are hard to act on. If the serializers module has no contextual serializer for Metadata, the failure comes from the generic contextual lookup, which cannot say which event or element needed it. An unexpected element is reported by index alone. Both errors should name the event's serial name. The first should also name the element and the missing registration, and the second the expected elements. Both should be SerializationException, which may replace the more specific unknown-field type. When serializing, a missing registration should be reported before the structure is opened. Valid data must behave as before.

Two failures in this serializer lose the context that a developer needs. The first is a missing registration. Both directions hand the payload to ContextualSerializer(Metadata::class), which looks up the real serializer in the module of the encoder or decoder at run time. If the module has none, the lookup fails inside the library. ContextualSerializer is given only the payload class, so its error cannot say that the metadata element of this event needed the serializer.

The second is the else branch of the index loop, which throws UnknownFieldException(index). The exception receives nothing but a number, so it cannot name the event or the elements that would have been valid. The context matters because this serializer is one of several: it is registered as a subclass in a serializers module, and a JSON converter maps event classes to their serializers. An error without the event name leaves the reader guessing which entry is at fault.

For the registration, I ask the module directly with getContextual(Metadata::class) and throw a SerializationException when the result is null. The obvious alternative is to catch SerializationException around the payload call and rethrow it with more text. That would also catch genuine failures inside a registered payload serializer, and it would blur malformed data with a configuration mistake. An explicit check covers exactly one condition and lets every other exception through untouched. The payload still goes through ContextualSerializer afterwards, so the route for valid data stays the same. The cost is one extra lookup per event.

The position of the check differs between the directions. When deserializing, it belongs in the branch for index 0, because only there is the payload serializer needed. An input that never yields the metadata element does not reach the check, so it is not blamed on the module. When serializing, the payload is always written, so the check can run before encodeStructure. Today the lookup happens after the structure has been opened, which can leave a partial object in a streaming output. With the check first, this serializer writes nothing before it fails.

Take an event whose type is "ID3" and an encoder with an empty module. Under the present lines, encodeStructure opens the structure, and then encodeSerializableElement fails in the lookup. Under the new lines, the call fails first, with a message that says it cannot serialize element 'metadata' of the descriptor's serial name and that the SerializersModule in use has no contextual serializer for Metadata. Decoding a metadata element with the same module gives the same text with "deserialize" in it.

For the unexpected element there are two cases to separate. A decoder may return CompositeDecoder.UNKNOWN_NAME, which means that the input contains a name the descriptor lacks, and printing that sentinel as an index would only confuse. Any other value means that the decoder itself produced a bad index. For example, index 2 gives UnknownFieldException(2) today. It will give a message that names the event, says that the decoder returned the unknown element index 2, and lists 'metadata', 'type' as the expected elements. I read those names from the descriptor so that the list cannot drift from it.

Replacing UnknownFieldException with SerializationException is visible in the thrown type. UnknownFieldException is itself a SerializationException and is internal to the library, so code that handles serialization errors by the public type keeps working. Its import goes away, and SerializationException and SerializersModule need imports. The import of throwMissingFieldException stays, since I have no reason to alter how absent elements are reported.

Tests should pin down the registration failure in both directions, including that an encoder sees no beginStructure call before the exception. A small fake CompositeDecoder can return 2 and then UNKNOWN_NAME to check both wordings. A round trip with a registered Metadata serializer should confirm that valid events are unaffected. One more case should use a registered serializer that throws its own exception, and assert that this exception arrives unchanged. Whether the application's modules register Metadata everywhere still has to be checked separately.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -23,6 +23,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MetadataEventSerializer : KSerializer<PlayerEvent.Metadata> {
@@ -44,6 +45,7 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
+                        requireMetadataSerializer(serializersModule, "deserialize")
                         // This is a non-nullable decode, so metadata holds a non-null value
                         // whenever bit 1 is set.
                         metadata = decodeSerializableElement(descriptor, index, ContextualSerializer(Metadata::class), metadata)
@@ -54,7 +56,7 @@
                         seenElements = seenElements or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
@@ -70,9 +72,42 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
+        // Checked before the structure is opened, so a missing registration leaves no partial output.
+        requireMetadataSerializer(encoder.serializersModule, "serialize")
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, ContextualSerializer(Metadata::class), value.metadata)
             encodeStringElement(descriptor, 1, value.type)
         }
     }
+
+    /**
+     * Checks that [module] has a contextual serializer for the payload. ContextualSerializer knows
+     * only the payload class, so its own failure cannot say which event and element needed it.
+     */
+    private fun requireMetadataSerializer(module: SerializersModule, action: String) {
+        if (module.getContextual(Metadata::class) == null) {
+            throw SerializationException(
+                "Cannot $action element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: " +
+                    "the SerializersModule in use has no contextual serializer for Metadata. " +
+                    "Register one in that module."
+            )
+        }
+    }
+
+    /**
+     * Builds the error for an [index] that is not an element of this structure. A decoder returns
+     * UNKNOWN_NAME for an element name that the descriptor lacks, so that case is worded as a
+     * problem with the input and every other one as a wrong index.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val expected = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input has an element with an unknown name"
+        } else {
+            "the decoder returned the unknown element index $index"
+        }
+        return SerializationException(
+            "Cannot deserialize ${descriptor.serialName}: $problem. Expected elements: $expected."
+        )
+    }
 }
